Repeat suppression in the conversation trigger misjudges two common cases. A question that has just triggered advice triggers it again when the speaker merely puts a filler such as "嗯那个" in front of it. In a quiet meeting, meanwhile, a question answered half an hour ago stays blocked however much time has passed.

A re-asked question should be recognised even when a few words precede it, while an utterance that embeds the old question among substantial new content should still be considered. An utterance should stop counting as recent ten minutes after it triggered. Everything suppressed within that time today must stay suppressed.

The repeat check in `decide` compares the normalized utterance with each entry in `recent` and drops it if the two are equal or if `prefixSimilarity` reaches 0.85. That function counts matching characters from position zero and stops at the first difference, so the comparison is anchored entirely at the head of both strings. Speech rarely repeats itself that neatly: people restart a question with a filler, and one extra character at the front shifts everything after it.

Take "这个项目的交付时间能不能提前", which normalizes to 14 characters and has already triggered. Past the cooldown, someone says "嗯那个这个项目的交付时间能不能提前", 17 characters. The first characters, 嗯 and 这, differ, so the prefix share is 0/14 = 0.0, the check lets it through, "能不能" matches the question list, and the same advice is offered twice. What I want to measure is the longest run of characters the two share wherever it sits. Here that run is 14 of the shorter string's 14, and the utterance is recognised as a repeat.

The second weakness is that `recent` holds bare strings with no time attached. Short of a `reset`, an entry leaves only when more than eight have accumulated, so how long a question stays blocked depends on how busy the conversation is. With few triggers, the same question asked 1,800,000 ms later still finds its equal in the queue and returns null. By then the discussion has probably moved on and the question deserves an answer again. Each entry therefore needs its trigger time, and entries aged ten minutes or more should go before the comparison is made. The limit of eight stays, as it also bounds the work per utterance.

I considered an edit distance or a common subsequence instead of a contiguous run, but both forgive substitutions in the middle of a sentence. "请问第一阶段的预算是多少" and "请问第二阶段的预算是多少" differ in one character of 12, so a subsequence would score 11/12, about 0.92, and silence a different question. Their longest common run is the 8 characters after the numeral, about 0.67, which stays below 0.85. A list of filler words to strip is the other obvious route, but it would need constant tending and would miss any opening nobody thought of.

A run measured only against the shorter string has its own trap: a long utterance that quotes the old question in passing and then asks something new would count as a repeat. So I also look at how much of the later utterance lies outside the run. If that remainder reaches 12 characters, the minimum `decide` already demands of any utterance, it is substantial enough to be judged. "好的", the 14-character question and then "另外付款的条件是否也可以跟着调整" leaves 18 characters outside the run and goes on to the keyword lists. The remainder is taken from the later utterance only, because a short question that sits inside a longer earlier one adds nothing new.

The prefix rule stays as the first test, with the same threshold. Its comment says that an utterance that is a prefix of a recent one counts as a repeat, and that holds even where the longer one carries much new text at its end. Keeping it means that whatever is suppressed today is still suppressed within the window; the run test can only add cases. The separate equality test becomes redundant, because equal non-blank strings give a prefix share of 1.0.

There is a cost I accept. Two questions that differ only in their first character, such as "你们能不能接受这个交付时间" and the same sentence with 我们, share 12 of 13 characters and now count as repeats. The prefix rule already treats a difference in the last character that way, so the tolerance becomes symmetric, and the ten-minute window limits how long a wrong match can block anything.

The comparison becomes quadratic in the two lengths instead of linear. It runs only for utterances that pass the length and cooldown checks, against at most eight entries, and transcribed utterances are probably tens of characters long, so I see no need for anything cleverer. The window counts from the trigger, and a suppressed repeat does not extend it; otherwise a question that keeps coming back could stay silent indefinitely.

Tests should pin the filler example as suppressed after the cooldown, the long utterance with 18 new characters as triggering, and the 第一 and 第二 pair as distinct. For the window, an identical question should be null at 599,999 ms after its trigger and return a decision at 600,000 ms. `AdviceRulesTest` already expects the same question to stay silent nineteen seconds after it triggered, and that still holds.

@@ -4,6 +4,8 @@
  * recent normalized utterances. updatePartial records streaming text, onStablePartial may fire
  * early on an unchanged question, and onFinal handles finished sentences. Both of the latter go
  * through decide, which filters by length, cooldown and repetition before matching keyword lists.
+ * A repeat shares its opening or one long run of characters with an utterance that triggered
+ * within the last ten minutes.
  */
 package com.daltelix.lingxi
 
@@ -11,7 +13,10 @@
     private var partial = ""
     private var partialAt = 0L
     private var lastAt: Long? = null
-    private val recent = ArrayDeque<String>()
+    private val recent = ArrayDeque<Triggered>()
+
+    // A normalized utterance together with the time it triggered.
+    private class Triggered(val text: String, val at: Long)
 
     @Synchronized
     fun updatePartial(text: String, nowMs: Long): TriggerDecision? {
@@ -46,9 +51,11 @@
         // 12-character minimum.
         val normalized = text.filter { it.isLetterOrDigit() }
         // Skip short utterances and anything within 15 s of the last trigger.
-        if (normalized.length < 12 || lastAt?.let { now - it < 15_000 } == true) return null
+        if (normalized.length < MIN_LENGTH || lastAt?.let { now - it < 15_000 } == true) return null
+        // Forget triggers older than the repeat window; entries are in trigger order.
+        while (recent.isNotEmpty() && now - recent.first().at >= REPEAT_WINDOW_MS) recent.removeFirst()
         // Skip repeats of recently triggered utterances.
-        if (recent.any { it == normalized || prefixSimilarity(it, normalized) >= 0.85 }) return null
+        if (recent.any { isRepeat(it.text, normalized) }) return null
         val reason = when {
             listOf("为什么", "怎么", "如何", "能不能", "是否", "请问", "吗", "？", "?").any(text::contains) ->
                 "现场出现明确问题"
@@ -59,13 +66,16 @@
             scene == "商务" && listOf("保证最低", "必须承诺", "承担赔偿").any(text::contains) -> "涉及明确承诺边界"
             else -> return null
         }
-        lastAt = now; recent.addLast(normalized)
+        lastAt = now; recent.addLast(Triggered(normalized, now))
         while (recent.size > 8) recent.removeFirst()
         return TriggerDecision(reason, 3, isPartial)
     }
 
     companion object {
         const val STABLE_DEBOUNCE_MS = 2_500L
+        private const val MIN_LENGTH = 12
+        private const val REPEAT_SHARE = 0.85
+        private const val REPEAT_WINDOW_MS = 600_000L
 
         // Share of the shorter string that matches as a common prefix.
         internal fun prefixSimilarity(first: String, second: String): Double {
@@ -77,5 +87,33 @@
             while (i < min && first[i] == second[i]) i++
             return i.toDouble() / min.toDouble()
         }
+
+        // Besides a shared opening, a long shared run anywhere makes a repeat, so a leading filler
+        // does not hide one. If the later utterance has enough other text to stand as an utterance
+        // of its own, the run alone does not count.
+        internal fun isRepeat(earlier: String, later: String): Boolean {
+            if (prefixSimilarity(earlier, later) >= REPEAT_SHARE) return true
+            val run = longestCommonRun(earlier, later)
+            return run >= minOf(earlier.length, later.length) * REPEAT_SHARE &&
+                later.length - run < MIN_LENGTH
+        }
+
+        // Length of the longest contiguous run of characters found in both strings.
+        private fun longestCommonRun(first: String, second: String): Int {
+            var longest = 0
+            // previous[j] is the length of the run ending just before second[j] in the last row.
+            var previous = IntArray(second.length + 1)
+            for (char in first) {
+                val current = IntArray(second.length + 1)
+                for (j in second.indices) {
+                    if (char == second[j]) {
+                        current[j + 1] = previous[j] + 1
+                        longest = maxOf(longest, current[j + 1])
+                    }
+                }
+                previous = current
+            }
+            return longest
+        }
     }
 }
